The frame effect stretches its frame artwork whenever the frame drawable's horizontal padding differs from its vertical padding. Today the frame is forced to the same total thickness on both axes, so corner ornaments and border patterns come out squashed along one axis. A drawable that reports no padding is worse: the picture is placed at undefined coordinates and the result is unusable. The frame should keep the drawable's own proportions, with thickness still capped by the output size. A frame without padding should simply be left out rather than breaking the picture.

Right now apply derives one frame thickness, frameSize, as the smallest of maxFrame, paddingWidth and paddingHeight. It doubles that into frameTotal and then computes two separate scales, frameScaleX as frameTotal over paddingWidth and frameScaleY as frameTotal over paddingHeight. The padding band offsets padLeft and padTop use those per-axis scales. After canvas.restore the frame drawable is drawn under canvas.scale(frameScaleX * fitScale, frameScaleY * fitScale). The result is that the frame always takes exactly frameTotal source pixels horizontally and frameTotal vertically, whatever shape the drawable's padding has.

That is where the distortion comes from. Take padding of 20 on the left and right and 40 on the top and bottom, so paddingWidth is 40 and paddingHeight is 80. For a 1000x600 picture drawn into a 1000x600 output with amount 500, maxFrame is 60 and margin is 30. frameSize is min(60, min(40, 80)), which is 40, so frameTotal is 80. frameScaleX is 2 and frameScaleY is 1. The artwork is drawn at twice its width but only its natural height, so anything square in the drawable becomes a 2:1 rectangle. The totals are 1140 by 740, and fitScale is the smaller of 1000/1140 and 600/740, about 0.81.

The second problem is in the same lines. The constructor substitutes 1 for both padding sizes only when the drawable is null. A drawable that exists but whose getPadding returns false gets its rect zeroed, so paddingWidth and paddingHeight are 0. Then frameSize is 0, frameTotal is 0, and frameScaleX is 0f / 0, which is NaN. padLeft becomes 0 times NaN, also NaN, and both the padding rectangle and the source bitmap are drawn at NaN coordinates. The drawable's bounds become (int) NaN, which is 0. The comment in the constructor claims the divisions stay finite, but that only covers the null case.

What I want is one scale from drawable padding units to source pixels, used on both axes, so the frame is a uniformly enlarged or reduced copy of its drawable. The cap should behave as it does now for the common symmetric case. I take paddingMax as the larger of paddingWidth and paddingHeight, and the scale as 2 * min(maxFrame, paddingMax) / paddingMax. The thicker axis then gets at most 2 * maxFrame source pixels in total, which is exactly what frameTotal allows today. The thinner axis gets the same proportion of its own padding. The scale also never exceeds 2, which matches the implicit limit in the present formula, since frameSize there never exceeds the padding total either.

For symmetric padding this reproduces the present output. With padding 30 on every edge, paddingWidth and paddingHeight are both 60. Today frameSize is 60, frameTotal is 120 and both scales are 2. Under the new rule paddingMax is 60 and the scale is 2 * 60 / 60 = 2, with 120 pixels of frame per axis. The only possible difference is float rounding, because the frame totals are now float products rather than an int frameTotal. For the asymmetric example the new scale is 2 * min(60, 80) / 80 = 1.5. The frame takes 60 source pixels horizontally and 120 vertically. The totals become 1120 by 780, and fitScale drops to 600/780, about 0.77. The frame is thicker top and bottom than at the sides, exactly as the drawable is drawn.

I considered keeping equal thickness on both axes and only fixing the NaN case, but that leaves the artwork stretched, and the stretch is the visible defect. I also considered scaling by paddingMin instead of paddingMax. That would let the thicker axis reach well past 2 * maxFrame and break the cap the comment above maxFrame promises. So the larger padding is the one measured against the cap.

Zero padding now falls out of the same rule. If paddingMax is 0, the scale stays 0, the frame adds nothing to the totals, and the padding band corner sits at the origin. Drawing a drawable with no padding would cover the picture entirely because it has no window. So the frame is only drawn when the frame drawable exists and the combined scale, frame scale times fitScale, is greater than zero. The canvas.scale call moves inside that branch, since nothing else is drawn after it. Padding on only one axis still gives a positive scale, and the frame then appears only on that axis, with its window spanning the full other direction.

With apply handling zero padding on its own, the constructor no longer needs the substitute value of 1 for a missing drawable. That substitute had a side effect. paddingRect stayed empty while the sizes were 1, so frameTotal became 2 and padLeft stayed 0. Two source pixels of blank space were therefore added at the right and bottom of the returned rect. I set both sizes to 0 in that case and rewrite the comment so it states the real contract: no drawable, or a drawable without padding, means no frame. A caller with a missing frame resource would see the returned rect shift by that sliver. That case should not arise with the bundled resource, but it is a change in the result.

I move the arithmetic into a private computeLayout method that returns a small immutable holder with the frame scale, the padding band corner and the overall width and height, all in source pixels. apply then only fits that box into the output, paints and draws, and the geometry is in one place instead of spread across several local variables. The holder is private and static, and nothing outside the class depends on it. The only call site passes width, height, margin and maxFrame, which apply already has.

The rest of apply keeps its structure. maxFrame and margin are still derived from the shorter output side as the comments describe. marginTotal stays an int because fillRight and fillBottom use it. The picture is still drawn at padLeft + margin and padTop + margin under fitScale. The color filter setup with hue - 8 is unchanged. The returned rect is still offsetX, offsetY, outWidth + offsetX, outHeight + offsetY. outWidth and outHeight now come from float totals, still truncated with (int) and clamped to at least 1.

The window alignment still holds with a single scale. In fitScale space the frame's bounds are outWidth divided by the combined scale, and its right window edge lands at width + marginTotal + paddingRect.left times the frame scale. That is exactly fillRight, so the padding band meets the frame on all four sides as it does now. The bounds comment needs mending because it refers to per-axis scales, as does the comment before canvas.save. The class javadoc should state that the frame keeps its proportions.

A test should pin down three things. With symmetric drawable padding, the returned rect should match the present code for a few output sizes and amounts. With asymmetric padding, the frame should be scaled equally on both axes and the totals should match the figures above, 1120 by 780 for the example. With a drawable that reports no padding, the picture should be visible inside the returned rect and nothing should be drawn at NaN coordinates.

It is probably also worth checking the extreme amount of 5000, where margin is half the shorter output side. The layout should still produce positive totals and a finite fitScale. The formulas guarantee that, since width and height are positive and the margin and frame contributions are non-negative.

@@ -20,7 +20,9 @@
 
 /**
  * Draws the source bitmap inside a solid padding band and the frame drawable, then scales
- * everything to fit the output bitmap.
+ * everything to fit the output bitmap. The frame drawable is scaled by the same factor on both
+ * axes, so its artwork keeps its proportions whatever the ratio of its horizontal to its
+ * vertical padding.
  */
 class FrameEffect extends BaseEffect {
 	private final Paint paint;
@@ -41,12 +43,12 @@
 		this.paint = createPaint();
 		Drawable drawable = DisplayUtils.getDrawable(context, DrawableIds.frame);
 		this.frameDrawable = drawable;
-		// With no frame drawable the padding sizes are 1, not 0, so the divisions in apply
-		// stay finite.
+		// With no frame drawable, or one that reports no padding, both padding sizes are 0.
+		// computeLayout then gives the frame no scale and apply leaves it out.
 		if (drawable == null) {
 			this.paddingRect = new Rect();
-			this.paddingWidth = 1;
-			this.paddingHeight = 1;
+			this.paddingWidth = 0;
+			this.paddingHeight = 0;
 			return;
 		}
 		drawable.setFilterBitmap(true);
@@ -79,31 +81,27 @@
 		// Amount runs from 0 to 5000 over 10000, so the margin can reach half the shorter side.
 		// For example, 500 on a 600px side gives 30px per edge.
 		int margin = (Math.min(dstWidth, dstHeight) * amount) / 10000;
-		int frameSize = Math.min(maxFrame, Math.min(this.paddingWidth, this.paddingHeight));
-		int frameTotal = 2 * frameSize;
-		float frameScaleX = (float) frameTotal / this.paddingWidth;
-		float frameScaleY = (float) frameTotal / this.paddingHeight;
 		int marginTotal = margin + margin;
-		int totalWidth = width + marginTotal + frameTotal;
-		int totalHeight = height + marginTotal + frameTotal;
+		// Frame scale, padding band corner and overall size, all in source pixels.
+		FrameLayout layout = computeLayout(width, height, margin, maxFrame);
 		// A single uniform scale fits content, margins and frame into the output and keeps the
 		// aspect ratio. offsetX and offsetY then center the result.
-		float fitScale = Math.min((float) dstWidth / totalWidth, (float) dstHeight / totalHeight);
-		int outWidth = Math.max((int) (totalWidth * fitScale), 1);
-		int outHeight = Math.max((int) (fitScale * totalHeight), 1);
+		float fitScale = Math.min((float) dstWidth / layout.totalWidth, (float) dstHeight / layout.totalHeight);
+		int outWidth = Math.max((int) (layout.totalWidth * fitScale), 1);
+		int outHeight = Math.max((int) (fitScale * layout.totalHeight), 1);
 		int offsetX = (dstWidth - outWidth) / 2;
 		int offsetY = (dstHeight - outHeight) / 2;
 		Canvas canvas = new Canvas(dst);
 		// Clearing first leaves everything outside the returned rect transparent.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.translate(offsetX, offsetY);
-		// The picture and the margin use fitScale. After restore, the frame is scaled per axis from
-		// drawable padding units and by fitScale as well, so its window meets the picture.
+		// The picture and the margin use fitScale. After restore, the frame is scaled from drawable
+		// padding units by layout.frameScale on both axes and by fitScale as well, so its window
+		// meets the picture without stretching the frame artwork.
 		canvas.save();
 		canvas.scale(fitScale, fitScale, 0.0f, 0.0f);
-		Rect rect = this.paddingRect;
-		float padLeft = rect.left * frameScaleX;
-		float padTop = rect.top * frameScaleY;
+		float padLeft = layout.padLeft;
+		float padTop = layout.padTop;
 		this.paint.setColor(paddingColor);
 		float fillRight = width + marginTotal + padLeft;
 		float fillBottom = height + padTop + marginTotal;
@@ -111,14 +109,17 @@
 		this.paint.setColor(-1);
 		BitmapCanvasUtils.drawBitmap(canvas, src, padLeft + margin, padTop + margin, this.paint, false);
 		canvas.restore();
-		canvas.scale(frameScaleX * fitScale, frameScaleY * fitScale);
-		if (this.frameDrawable != null) {
+		float drawableScale = layout.frameScale * fitScale;
+		// A drawable without padding has no window and would cover the picture, so the frame
+		// is only drawn when the layout gives it a scale.
+		if (this.frameDrawable != null && drawableScale > 0.0f) {
+			canvas.scale(drawableScale, drawableScale);
 			this.colorFilter.reset();
 			this.colorFilter.setValue(6, hue - 8);
 			this.frameDrawable.setColorFilter(this.colorFilter.getColorFilter());
-			// Bounds are divided by the per-axis scales above so that the frame spans
+			// Bounds are divided by the uniform scale above so that the frame spans
 			// exactly outWidth by outHeight pixels.
-			this.frameDrawable.setBounds(0, 0, (int) (outWidth / (frameScaleX * fitScale)), (int) (outHeight / (frameScaleY * fitScale)));
+			this.frameDrawable.setBounds(0, 0, (int) (outWidth / drawableScale), (int) (outHeight / drawableScale));
 			this.frameDrawable.draw(canvas);
 		}
 		BitmapCanvasUtils.releaseCanvas(canvas);
@@ -126,6 +127,46 @@
 		return new Rect(offsetX, offsetY, outWidth + offsetX, outHeight + offsetY);
 	}
 
+	/**
+	 * Places the picture, the margin and the frame in source pixels, before the fit to the
+	 * output bitmap. One scale maps drawable padding units to source pixels on both axes: the
+	 * axis with more padding gets a frame of at most 2 * maxFrame pixels in total, the other
+	 * axis gets the same proportion of its own padding, and the drawable is never enlarged more
+	 * than twice. With no padding at all the frame gets scale 0 and adds nothing.
+	 */
+	private FrameLayout computeLayout(int width, int height, int margin, int maxFrame) {
+		int paddingMax = Math.max(this.paddingWidth, this.paddingHeight);
+		float frameScale = 0.0f;
+		if (paddingMax > 0) {
+			frameScale = 2.0f * Math.min(maxFrame, paddingMax) / paddingMax;
+		}
+		Rect rect = this.paddingRect;
+		int marginTotal = margin + margin;
+		float totalWidth = width + marginTotal + this.paddingWidth * frameScale;
+		float totalHeight = height + marginTotal + this.paddingHeight * frameScale;
+		return new FrameLayout(frameScale, rect.left * frameScale, rect.top * frameScale, totalWidth, totalHeight);
+	}
+
+	/**
+	 * Result of {@link #computeLayout}: the frame scale, the top left corner of the padding band
+	 * and the overall size of picture, margins and frame, all in source pixels.
+	 */
+	private static final class FrameLayout {
+		final float frameScale;
+		final float padLeft;
+		final float padTop;
+		final float totalWidth;
+		final float totalHeight;
+
+		FrameLayout(float frameScale, float padLeft, float padTop, float totalWidth, float totalHeight) {
+			this.frameScale = frameScale;
+			this.padLeft = padLeft;
+			this.padTop = padTop;
+			this.totalWidth = totalWidth;
+			this.totalHeight = totalHeight;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 6145;
